Code that wants one part of a photo row (the photo, the avatar or the caption) refreshed has to OR raw bits into the public `mDirtyFlags` without the lock that `executeBindings` uses. Nothing schedules a rebind afterwards. Callers need a safe way to mark each part dirty and have the refresh scheduled.

Today `executeBindings` reads and clears `mDirtyFlags` under `synchronized(this)`. It then runs each of the three updates only when its mask matches: 0x42 for the photo, 0x49 for the avatar and 0x50 for the caption. The row holder marks changes by writing straight to the field, for example `mDirtyFlags |= 8L` for the avatar and `|= 0x10L` for the caption. Those writes take no lock. A write that lands between the read and the zeroing inside a pass is wiped out. The writes also never call `requestRebind()`. The new bit probably waits until something unrelated triggers the next pass.

I want three small public entry points, one for each part. Each sets exactly the bit its own mask already tests: 0x02 for the photo, 0x08 for the avatar and 0x10 for the caption. They share one private helper that ORs the bit in under the same lock `executeBindings` uses and then calls `requestRebind()`, as the constructor already does after setting 0x40. I keep the bits private to the class so callers stop hard-coding them. I do not set the rebind-all bit 0x40, because that would refresh all three parts and undo the point of per-part masks.

The field stays public and unchanged. The existing direct writes in the holder still compile and behave as they do now, and they can move over to the new calls later. Some cases to check: with flags at 0, invalidating the avatar leaves 0x08. The next pass matches only 0x49, so only `bindAvatar` runs. Invalidating the caption leaves 0x10, which matches only 0x50. Calling both before a pass gives 0x18, which runs the avatar and caption updates but not the photo. Under the present lines the same bits end up in the field, but no rebind is requested and the write can race the clear.

A test should check three things. Each call makes `hasPendingBindings()` true. A following `executeBindings` runs only the adapter for that part. A call made while flags are already set keeps the earlier bits. I also update the class header so it mentions the new way in.

@@ -3,7 +3,8 @@
  * views in eight slots, hands five of them to the base class, clears their tags and requests a
  * first rebind. executeBindings takes and clears the dirty bits under a lock, then updates the
  * photo, the avatar and the caption text, each only when its mask matches. Bit 0x40 means rebind
- * all and is part of every mask.
+ * all and is part of every mask. The invalidate methods mark one part dirty under the same lock
+ * and schedule a rebind, so callers need not touch the flags directly.
  */
 package app.binding;
 
@@ -77,6 +78,26 @@
         return false;
     }
 
+    // Each bit below is matched only by the mask of its own update in executeBindings.
+    public final void invalidatePhoto() {
+        markDirty(0x02L);
+    }
+
+    public final void invalidateAvatar() {
+        markDirty(0x08L);
+    }
+
+    public final void invalidateCaption() {
+        markDirty(0x10L);
+    }
+
+    private void markDirty(long bits) {
+        synchronized(this) {
+            mDirtyFlags |= bits;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
